The tip amount a user picks on the coach tip screen does not survive the screen being rebuilt. After a rotation or other recreation, the highlighted amount disappears and a tap on the payment button does nothing until the amount is picked again. When the screen is rebuilt while the fragment instance is kept, for example on returning from a later step, the selection can also stay set while no button is highlighted. The chosen amount should be kept, and the buttons should always show it, whenever the screen's views are set up again.

Today the selection lives only in five boolean fields: fiveDollarsActive, tenDollarsActive, twentyDollarsActive, fiftyDollarsActive and hundredDollarsActive. The click listeners in initViews keep each flag and its button's background in step. Tapping an unselected amount sets that flag, paints the button with background_green_rounded_corners and resets the other four to background_white_bordered_rounded. The payment tap then turns whichever flag is set into 5, 10, 20, 50 or 100. Nothing writes those flags into the fragment's saved state, and nothing paints the buttons from the flags. The backgrounds only change inside the click listeners.

That gives two separate gaps. The first is recreation of the whole fragment, such as a configuration change or the process being restored. A new CoachTipStepOneFragment is built, every flag starts at false, and the user's pick is gone. With nothing selected, the payment handler falls into its final else and returns, so the tap on enter_payment silently does nothing even though the user remembers choosing an amount.

The second gap is subtler. MainActivity opens this screen through showScreen, and that probably puts it on a back stack when the next step replaces it. If the fragment instance is kept while its view is destroyed and inflated again, onActivityCreated runs initViews a second time. The flags keep their old values, but the freshly inflated buttons carry whatever background the layout gives them, which is probably the white bordered one. The screen then shows no selection while, say, twentyDollarsActive is still true. Tapping $20 to select it actually deselects it, because the listener sees the flag already set. The payment button meanwhile would send 20 for an amount the user cannot see.

Both gaps come from one cause: the flags and the backgrounds are only kept in step by the click listeners, never when views are set up. So the fix has two parts. The selection needs to go into the instance state and come back from it. Separately, initViews needs to paint all five buttons from the flags every time it runs, whether or not anything was restored.

For the saved form I store a single int, the selected dollar amount, under a new private argument-style key next to COACH_TIP and REVIEW_ID. I considered saving the five booleans individually, but one amount is simpler and cannot describe an impossible state with two flags set. It also matches what the payment tap already derives from the flags. A value of 0 means nothing is selected, which is the same thing the payment handler treats as "ignore the tap". This key only ever lives in the fragment's own saved Bundle. No server call or stored preference depends on it, so adding it touches no protocol.

To avoid writing the 5/10/20/50/100 mapping twice, I pull the chain of flag checks out of the payment lambda into a small private method that returns the amount, or 0 when none is set. It checks the flags from smallest to largest exactly as the lambda does now. Since at most one flag is ever true, the order does not change any result. The payment handler then reads that amount, returns early on 0 and otherwise calls coachTipModel.setAmount with it. Today setAmount is called with the int literals 5 through 100, so whatever its parameter type is, it already accepts an int, and passing an int variable is just as valid. The comment above the handler talks about "only one setAmount runs", and it has to be reworded so it stays true for the new shape.

The reverse mapping is a second helper that sets each flag to whether the given amount equals that button's value. Any amount that is not one of the five, including 0 or a value from some unexpected bundle, leaves every flag false. That is the same as a fresh screen, which seems the safest outcome. A third helper paints each button green when its flag is set and white otherwise. I deliberately paint all five rather than only the selected one, because the point is to make the views agree with the flags no matter what the layout's defaults are.

Wiring it up needs a few touches. onActivityCreated already receives savedInstanceState but throws it away. It now passes it to initViews, whose signature gains a Bundle parameter. initViews is private, so no caller outside the class is affected. After the five buttons are looked up through activity.findViewById, initViews restores the amount from the bundle when the bundle is non-null, then always applies the backgrounds. The order matters. The buttons must exist before painting, and the restore must run before painting so the restored flag is what gets drawn. An override of onSaveInstanceState writes the current amount. It reads only the flags, never the views, so it is safe even when called while the view is already gone, as can happen for a fragment sitting on the back stack.

I also thought about the other order: apply the backgrounds first and restore afterward by simulating clicks. Simulating clicks would toggle rather than set, so restoring onto a retained instance whose flag is already true would clear it. Setting the flags directly avoids that.

Take one example under the present code. The user taps $20, and twentyDollarsActive becomes true with the button green. The device rotates. The new fragment has every flag false and every button at its layout background. A payment tap hits the final else and returns, so enterTipPayment is never called. Under the new code, onSaveInstanceState stores 20. On recreation, initViews sees the bundle and sets twentyDollarsActive from 20 == 20, while the other four stay false. The twenty-dollar button is painted green, and a payment tap calls setAmount with 20 and hands the model to the listener.

Now a second example with a kept instance. The user picks $50, moves on to payment, and comes back. Today fiftyDollarsActive is still true but the re-inflated button is not green. Tapping $50 turns the flag off, and a payment tap is then ignored. With the change, savedInstanceState is probably null on that path, so nothing is restored. The flags are already right, though, and applying the backgrounds paints the fifty-dollar button green. Tapping it now deselects it as the user expects.

A few things stay as they are on purpose. The toggle listeners are unchanged, so selecting and deselecting behave exactly as before. The review id and the setCoachTipId request are untouched. That request still runs again each time initViews runs, which is outside this task. The payment lambda still requires tipCoachListener to be non-null before doing anything. Both newInstance overloads and the arguments they write keep their meaning, so the calls from MainActivity compile and behave as today. The class header comment describes the flags as mirroring the backgrounds, and I extend it to mention that the selection is now saved and repainted.

A test should pin down a few cases. The amount saved for each of the five selections must come back as the same single selected flag and green button after recreation. Saving with nothing selected must restore to nothing selected, with the payment tap still ignored. An unknown saved value must leave every flag false. Re-running initViews on a kept instance without a bundle must repaint the selected button green and the rest white. And the payment tap must still send exactly 5, 10, 20, 50 or 100 for the matching button.

@@ -5,7 +5,8 @@
  * runs initViews. initViews builds the tip model, starts the request that fills in the tip's ids,
  * and wires the amount buttons and the payment button. The five boolean flags mirror the button
  * backgrounds, and the payment tap turns the one set flag into a dollar amount before calling the
- * TipCoachListener.
+ * TipCoachListener. The selected amount is kept in the saved instance state, and the buttons are
+ * repainted from the flags whenever initViews runs, so the selection survives recreation.
  */
 package com.telnovex.ppa.fragments.coach.review;
 
@@ -50,6 +51,10 @@
      * reads it with a default of 0.
      */
     private static final String REVIEW_ID = "review_id";
+    /**
+     * Saved-state key for the selected tip amount in dollars; 0 means no amount is selected.
+     */
+    private static final String SELECTED_AMOUNT = "selected_tip_amount";
 
     /**
      * Set in onAttach only when the host context implements TipCoachListener; otherwise it stays
@@ -179,10 +184,19 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only the flags are read here, so this is safe even when the view is already destroyed.
+        outState.putInt(SELECTED_AMOUNT, getSelectedAmount());
+    }
+
+    private void initViews(Bundle savedInstanceState) {
 
         if (getArguments() != null) {
             // getInt with a default means a bundle without REVIEW_ID yields 0 instead of failing.
@@ -218,6 +232,16 @@
         fiftyDollars = activity.findViewById(R.id.fifty_dollars);
 
         hundredDollars = activity.findViewById(R.id.hundred_dollars);
+
+        // A recreated fragment starts with every flag false, so the saved amount is restored first.
+        if (savedInstanceState != null) {
+
+            setSelectedAmount(savedInstanceState.getInt(SELECTED_AMOUNT, 0));
+        }
+
+        // The buttons are always repainted from the flags, because a re-inflated layout does not
+        // show a selection that a kept fragment instance still holds.
+        applySelectionBackgrounds();
 
         // Toggle pattern shared by all five buttons: tapping an unselected button sets its flag,
         // makes it green and resets the other four to white. Tapping the selected button clears
@@ -415,26 +439,20 @@
             }
         });
 
-        // The flags are checked from smallest to largest amount. Because at most one is true, only
-        // one setAmount runs. If none is selected, the tap is ignored.
+        // The selected flag is turned into its dollar amount; if none is selected, the amount is 0
+        // and the tap is ignored.
         activity.findViewById(R.id.enter_payment).setOnClickListener(view -> {
 
             // Null when the host does not implement TipCoachListener, and then the tap is silently
             // ignored.
             if (tipCoachListener != null) {
-                if (fiveDollarsActive) {
-                    coachTipModel.setAmount(5);
-                } else if (tenDollarsActive) {
-                    coachTipModel.setAmount(10);
-                } else if (twentyDollarsActive) {
-                    coachTipModel.setAmount(20);
-                } else if (fiftyDollarsActive) {
-                    coachTipModel.setAmount(50);
-                } else if (hundredDollarsActive) {
-                    coachTipModel.setAmount(100);
-                } else {
+                int selectedAmount = getSelectedAmount();
+
+                if (selectedAmount == 0) {
                     return;
                 }
+
+                coachTipModel.setAmount(selectedAmount);
 
                 // Coach and program fields are copied from the review model at tap time; the tip's
                 // id and review id come from the setCoachTipId callback instead.
@@ -449,6 +467,61 @@
                 tipCoachListener.enterTipPayment(coachTipModel);
             }
         });
+    }
+
+    /**
+     * Maps the one set selection flag to its dollar amount, checking from smallest to largest, and
+     * returns 0 when no amount is selected.
+     */
+    private int getSelectedAmount() {
+
+        if (fiveDollarsActive) {
+            return 5;
+        } else if (tenDollarsActive) {
+            return 10;
+        } else if (twentyDollarsActive) {
+            return 20;
+        } else if (fiftyDollarsActive) {
+            return 50;
+        } else if (hundredDollarsActive) {
+            return 100;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Sets the flag that matches the given amount and clears the others; an amount that is not one
+     * of the five buttons leaves nothing selected.
+     */
+    private void setSelectedAmount(int amount) {
+
+        fiveDollarsActive = amount == 5;
+
+        tenDollarsActive = amount == 10;
+
+        twentyDollarsActive = amount == 20;
+
+        fiftyDollarsActive = amount == 50;
+
+        hundredDollarsActive = amount == 100;
+    }
+
+    /**
+     * Paints each amount button green when its flag is set and white otherwise, so freshly set up
+     * views match the current selection.
+     */
+    private void applySelectionBackgrounds() {
+
+        fiveDollars.setBackgroundResource(fiveDollarsActive ? R.drawable.background_green_rounded_corners : R.drawable.background_white_bordered_rounded);
+
+        tenDollars.setBackgroundResource(tenDollarsActive ? R.drawable.background_green_rounded_corners : R.drawable.background_white_bordered_rounded);
+
+        twentyDollars.setBackgroundResource(twentyDollarsActive ? R.drawable.background_green_rounded_corners : R.drawable.background_white_bordered_rounded);
+
+        fiftyDollars.setBackgroundResource(fiftyDollarsActive ? R.drawable.background_green_rounded_corners : R.drawable.background_white_bordered_rounded);
+
+        hundredDollars.setBackgroundResource(hundredDollarsActive ? R.drawable.background_green_rounded_corners : R.drawable.background_white_bordered_rounded);
     }
 
     /**
